LinkItemTextLambda is harder to follow than its job warrants. The constructor takes its values as str, z, z2, i4 and the like and only then maps them to the real field names. The two branches of invoke each repeat the same unpacking into locals, one of which hides the content field. Three boolean fields are also declared with type and name on separate lines. We want each captured value to carry one name from constructor to forwarded call, without the repeated unpacking. Constructor order and types, forwarded values, and which bad argument fails first must all stay the same.

The class is a carrier: it stores fifteen values and, when invoked, hands fourteen of them plus a Composer and an int to one of two functions in LinkItemsKt. The fifteenth, variant, only picks the function. In a class like that the one realistic mistake is putting a value in the wrong slot, so how easily I can trace a value by name is most of its quality.

Today that trace breaks in the constructor. The booleans arrive as z, z2 and z3 and become enabled, selected and loading; the ints arrive as i, i2, i3 and i4, where the first three are the changed flags and the last is the variant. The two strings are str and str2. Swapping z2 and z3 in the assignments would compile cleanly and look no odder than what is there now. The signature alone also tells someone constructing the object nothing about which boolean is which.

It breaks again in invoke. Both branches declare a local called content that hides the field of the same name, once as a String and once as a Function2, so the word content means three things in one short method. Each branch then casts obj to Composer and unboxes obj2 into intValue, identically, and uses each result exactly once. Those locals carry no information that the call itself could not.

For the constructor, I give every parameter the name of the field it fills, so each assignment reads as a name assigned to itself and a mismatch stands out at once. The types and their order do not move: String, Modifier, TextType, String, long, Object, Painter, three booleans, Function0 and four ints. Java callers pass constructor arguments by position, so existing calls compile and mean what they mean now. The comment saying that the variant is the final argument after the three flag ints remains true, so I leave it alone.

For invoke, the obvious way to remove the repetition is to lift the Composer cast and the unboxing above the switch. I reject that, because the present code deliberately casts content first, and its comment says so: a wrong content type fails before the first argument is checked. Lifting the shared casts would reverse that order, and an object with both a wrong content and a wrong first argument would complain about the Composer instead.

Placing the casts directly in the argument lists gets rid of the locals and keeps the order. Java evaluates arguments left to right, and in both calls content comes well ahead of the Composer, which comes ahead of the int. Everything before content is a plain read of a final field and cannot fail. All the casts still finish before either function is entered. The comment in the first branch describes where the Composer cast sits, so I reword it to rest on argument order, since someone tidying up later could otherwise undo the property without noticing.

Take an instance with variant 0, content "Details", enabled true, selected false and loading false, invoked with a composer and 1. At present z, z2 and z3 hold true, false, false, content is copied to a String local, and linkItemTextRestart receives "Details", then the icon, then true, false, false, and finally the composer and 1. With the new form the same function receives the same values in the same positions; the only difference is that the cast sits where the value is passed.

Now the failing case: variant 0, content the Integer 7, invoked with the string "x" and 1. Today the cast to String throws ClassCastException on the Integer before "x" is looked at. Afterwards the String cast is still the first one evaluated, so the exception still concerns the Integer. With variant 3, a valid Function2 and a real composer but null as the second argument, both forms throw NullPointerException while unboxing, because intValue is an int today and the parameter that receives it is presumably an int as well.

I also put the three boolean declarations on single lines. They are the fields fed by the least readable parameters, and a search for "boolean enabled" should find both the field and the parameter. I keep the switch and its braces: the default branch deliberately takes every value other than 0, negatives included, and its comment explains that. The two forwarding calls stay separate too, since they target different functions with different content types, and a shared abstraction over some sixteen arguments would be longer than what it replaces.

A test should pin down the mapping by constructing an instance with distinct values, especially booleans that are not all equal and three different flag ints, and checking each public field. A second should invoke with a content type that does not match the variant together with a first argument that is not a Composer, for variant 0 and for a non-zero variant, and check that the failure is about content. Checking the forwarded calls themselves probably needs a composition, so I would lean on the fields and the failure order first.

@@ -29,61 +29,53 @@
      */
     public final Object content;
     public final Painter icon;
-    public final boolean
-            enabled;
-    public final boolean
-            selected;
-    public final boolean
-            loading;
+    public final boolean enabled;
+    public final boolean selected;
+    public final boolean loading;
     public final Function0 state;
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
 
-    public LinkItemTextLambda(String str, Modifier modifier, TextType textType, String str2, long j, Object obj,
-                              Painter painter, boolean z, boolean z2, boolean z3, Function0 function0,
-                              int i, int i2, int i3, int i4) {
+    public LinkItemTextLambda(String title, Modifier modifier, TextType textType, String subtitle, long tint,
+                              Object content, Painter icon, boolean enabled, boolean selected,
+                              boolean loading, Function0 state, int changedFlags, int changedFlags2,
+                              int changedFlags3, int variant) {
         // The variant comes from the final constructor argument, after the three flag ints, which
         // are forwarded unchanged.
-        this.variant = i4;
-        this.title = str;
+        this.variant = variant;
+        this.title = title;
         this.modifier = modifier;
         this.textType = textType;
-        this.subtitle = str2;
-        this.tint = j;
-        this.content = obj;
-        this.icon = painter;
-        this.enabled = z;
-        this.selected = z2;
-        this.loading = z3;
-        this.state = function0;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.changedFlags3 = i3;
+        this.subtitle = subtitle;
+        this.tint = tint;
+        this.content = content;
+        this.icon = icon;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.loading = loading;
+        this.state = state;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
             case 0: {
-                // Here the Composer cast sits inside each case, after the content cast. A wrong
-                // content type therefore fails before the first argument is checked.
-                String content = (String) this.content;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return LinkItemsKt.linkItemTextRestart(title, modifier, textType, subtitle, tint, content,
-                        icon, enabled, selected, loading, state, changedFlags, changedFlags2,
-                        changedFlags3, composer, intValue);
+                // In each case content is cast ahead of the Composer, as arguments are evaluated left
+                // to right. A wrong content type therefore fails before the first argument is checked.
+                return LinkItemsKt.linkItemTextRestart(title, modifier, textType, subtitle, tint,
+                        (String) content, icon, enabled, selected, loading, state, changedFlags,
+                        changedFlags2, changedFlags3, (Composer) obj, (Integer) obj2);
             }
             default: {
                 // Every variant other than 0, including negatives, lands here and needs content to
                 // be a Function2.
-                Function2 content = (Function2) this.content;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return LinkItemsKt.linkItemContentRestart(title, modifier, textType, subtitle, tint, content, icon,
-                        enabled, selected, loading, state, changedFlags, changedFlags2, changedFlags3,
-                        composer, intValue);
+                return LinkItemsKt.linkItemContentRestart(title, modifier, textType, subtitle, tint,
+                        (Function2) content, icon, enabled, selected, loading, state, changedFlags,
+                        changedFlags2, changedFlags3, (Composer) obj, (Integer) obj2);
             }
         }
     }
